The storage helper repeats itself in two places. Collecting volume paths walks the volume list twice with two copies of the same mount check, differing only in whether emulated or non-emulated volumes are taken. Free space and total space are computed by two near-identical methods that differ only in which block count they read and whether they log a failure. Any fix to one copy has to be made by hand in the other. The logic should live in one place each, while path order, the sums and the logging for free space stay exactly as they are now.

The path collection in getStoragePaths gets the volume array through reflection, resolves isEmulated and getPath from the first volume's class, and then runs two for-loops over the array. Each loop body makes the same calls in the same order. It invokes isEmulated, invokes getPath, asks getVolumeState for that path, and adds the path when the state equals Environment.MEDIA_MOUNTED. The only difference is the condition: the first loop takes volumes where isEmulated is true and the second takes those where it is false. That yields emulated volumes first, then the rest, each group in array order.

The two size methods have the same problem on a larger scale. getAvailableStorageSize and getTotalStorageSize both call getStoragePaths, guard with a redundant isEmpty check, loop over the paths, skip empty strings, build a StatFs, multiply getBlockSizeLong by a block count, and add the product into a running total. They differ in two ways. The free-space method reads getAvailableBlocksLong and logs a failure through Logger with the tag "SDCardUtils". The total method reads getBlockCountLong and swallows the Throwable silently. Those two differences are real behaviour, and I have to keep both.

I see two copy pairs, so I want two private helpers, one for each kind of duplication. For the volume loops, a helper that takes the target list, the storage manager, the three reflected methods, the volume array and a boolean for the wanted isEmulated value is enough. getStoragePaths then calls it once with true and once with false, and the ordering comes from the call order, which is how the two loops produce it today. The helper compares the unboxed isEmulated result with the flag using ==. That gives the same selection as the plain test in the first loop and the negated test in the second.

I considered a different shape for the loops: a single pass that builds two temporary lists and concatenates them. It would remove the second iteration, but it changes the order of reflective calls. getVolumeState would run for non-emulated volumes before emulated volumes later in the array. It also needs extra bookkeeping for no gain. Two calls to one helper keep the exact call sequence of the present code, which matters in one subtle case below, so I prefer that.

The subtle case is exceptions. Today, if any reflective call inside either loop throws, the exception goes to the catch in getStoragePaths. Paths already added stay in the list, and the fallback runs only if nothing was added. The helper declares throws Exception and adds directly into the caller's list. An exception halfway through the non-emulated pass therefore still leaves the emulated paths in place. The comment in the catch block stays accurate. So does the existing comment about reusing methods resolved from the first volume's class, because the helper receives exactly those Method objects.

An example makes the ordering concrete. Take an array of three volumes: A is emulated and mounted, B is removable and mounted, C is emulated but its state is not MEDIA_MOUNTED. Today the first loop adds A and skips C for its state, and the second loop adds B, giving [A, B]. With the helper, the true call adds A and skips C, and the false call adds B. The result is the same [A, B] from the same reflective calls in the same order. If the volume list is null or empty, neither loop runs now and neither helper call would run either, since both calls sit inside the same length check.

For the sizes I considered a strategy object or a small interface that picks the block count. That is heavier than this file needs: the variation is one method call and one logging decision. A private helper that takes a boolean named available keeps it readable. It reads getAvailableBlocksLong when the flag is set and getBlockCountLong otherwise, and inside the catch it calls Logger.log only when the flag is set. The two public methods become one-line delegations with the same names, signatures and javadoc, so the view models and fragments that call them compile and get the same values.

The existing catch in the free-space method catches Throwable and the total method also catches Throwable, so the helper catches Throwable. A failing path contributes 0 in both modes, as it does now, because size starts at 0 and is only assigned after the multiplication succeeds. Empty paths are still skipped and still contribute 0. The statement order inside the try also stays the same: the block size is read before the block count, so a failure in either call still lands in the catch.

Numbers make this concrete. For a path with 4096-byte blocks, 2,500,000 available blocks and 15,000,000 blocks in total, the free-space method gives 4096 × 2,500,000 = 10,240,000,000 bytes today. The total method gives 4096 × 15,000,000 = 61,440,000,000 bytes. After the change, sumStorageSize(true) multiplies the same block size by the same available count, and sumStorageSize(false) by the same total count. The results are identical. With two paths on the same filesystem, each is counted once per path now and after, so the existing comment about double counting moves into the helper unchanged.

The redundant isEmpty guard around each loop goes away in the helper. A for-each over an empty list adds nothing, so the result is 0 either way. In practice getStoragePaths always returns at least one path thanks to the files-directory fallback, so this only matters in theory.

I keep the worked example comment about 4096-byte blocks in the helper. I reword it slightly because the helper now covers both counts. The example still uses available blocks, and I state that the product is free bytes in that case so the comment does not claim something false about the total mode. The comment that noted the total method adds 0 without logging becomes part of the helper's javadoc. That javadoc states that the available mode logs failures, the total mode ignores them, and a failing path contributes 0 either way.

The file header says both size methods rebuild the path list and sum StatFs figures per path. That remains true: each public call still goes through the helper, which calls getStoragePaths once per invocation, so callers that ask for total and then available still rebuild the list twice, as they do today. I deliberately do not share the list between the two calls. That would change when the mount state is sampled, and it is not part of this cleanup.

No new imports are needed. Method, ArrayList, StatFs, TextUtils, Environment and Logger are already imported, and the helpers use nothing else. Both helpers are private static, so nothing outside the class gains or loses API.

A test should pin down several things. With a mocked volume list mixing emulated and non-emulated, mounted and unmounted volumes, the returned order is emulated-mounted first in array order, then non-emulated-mounted. An exception thrown by getPath on a non-emulated volume still returns the emulated paths already collected. For sizes, a fake StatFs path, or a real temp directory, should give available and total values equal to the products above. A path that makes StatFs throw should add 0 to both sums, with a log entry in the free-space case only.

@@ -45,22 +45,10 @@
             Method getPath = volumeList[0].getClass().getMethod("getPath");
             // Two passes put emulated volumes first. Only volumes whose state is MEDIA_MOUNTED are
             // added.
-            for (Object storageVolume : volumeList) {
-              if ((boolean) isEmulated.invoke(storageVolume)) {
-                String path = (String) getPath.invoke(storageVolume);
-                if (Environment.MEDIA_MOUNTED.equals(getVolumeState.invoke(storageManager, path))) {
-                  paths.add(path);
-                }
-              }
-            }
-            for (Object storageVolume : volumeList) {
-              if (!(boolean) isEmulated.invoke(storageVolume)) {
-                String path = (String) getPath.invoke(storageVolume);
-                if (Environment.MEDIA_MOUNTED.equals(getVolumeState.invoke(storageManager, path))) {
-                  paths.add(path);
-                }
-              }
-            }
+            addMountedVolumes(paths, storageManager, getVolumeState, volumeList, isEmulated,
+                    getPath, true);
+            addMountedVolumes(paths, storageManager, getVolumeState, volumeList, isEmulated,
+                    getPath, false);
           }
         }
       }
@@ -92,36 +80,30 @@
   }
 
   /**
+   * Adds, in volume list order, the path of every volume whose isEmulated() result equals
+   * emulated and whose state is MEDIA_MOUNTED. Exceptions from the reflective calls propagate to
+   * the caller; paths added before the exception stay in the list.
+   */
+  private static void addMountedVolumes(ArrayList<String> paths, Object storageManager,
+          Method getVolumeState, Object[] volumeList, Method isEmulated, Method getPath,
+          boolean emulated) throws Exception {
+    for (Object storageVolume : volumeList) {
+      if ((boolean) isEmulated.invoke(storageVolume) == emulated) {
+        String path = (String) getPath.invoke(storageVolume);
+        if (Environment.MEDIA_MOUNTED.equals(getVolumeState.invoke(storageManager, path))) {
+          paths.add(path);
+        }
+      }
+    }
+  }
+
+  /**
    * 获取可用存储空间大小
    *
    * @return 单位 byte
    */
   public static long getAvailableStorageSize() {
-
-    ArrayList<String> paths = getStoragePaths();
-    long availableSize = 0;
-    if (!paths.isEmpty()) {
-      for (String path : paths) {
-        long size = 0;
-        if (!TextUtils.isEmpty(path)) {
-          try {
-            StatFs states = new StatFs(path);
-            long blockSize = states.getBlockSizeLong();
-            long availableBlock = states.getAvailableBlocksLong();
-            // Free bytes are the block size times the available blocks. For example, 4096-byte
-            // blocks with 2,500,000 available give 10,240,000,000 bytes. A path that StatFs
-            // rejects is logged and contributes 0.
-            size = blockSize * availableBlock;
-          } catch (Throwable t) {
-            Logger.log(Logger.LogLevel.ERROR, null, "SDCardUtils", t);
-          }
-        }
-        // Sizes are summed across paths, so storage that appears under several paths is counted
-        // once per path.
-        availableSize += size;
-      }
-    }
-    return availableSize;
+    return sumStorageSize(true);
   }
 
   /**
@@ -130,26 +112,37 @@
    * @return 单位 byte
    */
   public static long getTotalStorageSize() {
+    return sumStorageSize(false);
+  }
 
+  /**
+   * Sums StatFs figures over every path from getStoragePaths. With available set, the free
+   * blocks are counted and a failure is logged; otherwise the total block count is used and a
+   * failure is ignored. Either way a failing or empty path contributes 0.
+   */
+  private static long sumStorageSize(boolean available) {
     ArrayList<String> paths = getStoragePaths();
-    long total = 0;
-    if (!paths.isEmpty()) {
-      for (String path : paths) {
-        long size = 0;
-        if (!TextUtils.isEmpty(path)) {
-          try {
-            StatFs states = new StatFs(path);
-            long blockSize = states.getBlockSizeLong();
-            long totalBlock = states.getBlockCountLong();
-            // Uses the total block count instead of the available blocks. A failure adds 0 without
-            // logging.
-            size = blockSize * totalBlock;
-          } catch (Throwable ignored) {
+    long sum = 0;
+    for (String path : paths) {
+      long size = 0;
+      if (!TextUtils.isEmpty(path)) {
+        try {
+          StatFs states = new StatFs(path);
+          long blockSize = states.getBlockSizeLong();
+          long blocks = available ? states.getAvailableBlocksLong() : states.getBlockCountLong();
+          // Bytes are the block size times the counted blocks. For example, 4096-byte blocks
+          // with 2,500,000 available give 10,240,000,000 free bytes.
+          size = blockSize * blocks;
+        } catch (Throwable t) {
+          if (available) {
+            Logger.log(Logger.LogLevel.ERROR, null, "SDCardUtils", t);
           }
         }
-        total += size;
       }
+      // Sizes are summed across paths, so storage that appears under several paths is counted
+      // once per path.
+      sum += size;
     }
-    return total;
+    return sum;
   }
 }
